Overlapping fade-out and restart requests leave the glow in the wrong state. If the effect is already animating from startAnimation(1003) and is asked to fade out with 1002, a further 1003 during that fade-out is ignored, so the glow disappears although it was just asked for again. A fade-out that has been overtaken by 1001 or 1003 can also keep dimming the glow and then end the effect. A fade-out requested during the fade-in competes with it, so the glow brightens first. The latest request should always win. A repeated 1003 with no fade-out under way should still be ignored.

Two flags describe where the effect is: animating is set when 1003 starts, and fadingOut is set when 1002 starts. The progress field is the one animated number behind the flow alpha, and both the 1001 and the 1002 callbacks write to it. The trouble is that neither callback asks whether it is still the one that should be writing, and the 1003 branch looks at only one of the two flags when deciding whether to accept the request.

The plainest failure is in the 1003 branch. It is entered only when animating is false, yet starting 1002 sets fadingOut and leaves animating alone. So after 1003 and then 1002, animating is still true for the whole fade-out. A new 1003 in that window is dropped, the fade-out runs on, and its end callback finishes the effect. That contradicts the comment on the 1002 branch, which promises that a 1003 arriving during the fade-out picks the diffusion up from the current progress. At present that works only when the fade-out did not follow an earlier 1003.

With numbers: the glow is at full, 1002 starts, and 400 ms of frame time later progress is 0.6. A 1003 arrives now. Under the present condition nothing happens, and the remaining 600 ms take progress to 0 and end the effect. With the condition also accepting a set fadingOut, the branch is entered, the diffusion picks up from 0.6, progress becomes 1, and with the default scale of 100 the flow alpha is 100/255, about 0.392.

Accepting the request is not enough by itself. The 1002 callback subtracts deltaTime / 1000 unconditionally, and its end callback calls finishAnimation unconditionally. Whether playing another animation stops a running 1002 is decided in the base class and still has to be checked; if it does not, a 20 ms frame right after the restart pulls progress from 1 to 0.98, and 600 ms later the stale end callback closes a glow that was just restarted. I would rather not have this class depend on that detail, so the fade-out callbacks should check for themselves that the fade-out is still wanted.

The mirror case is a fade-out requested while 1001 is still running. The 1002 branch uses resumeAnimation, which probably leaves other animations going. Take 35 ms frames and a request after three of them, at progress 0.3. On the next frame the fade-in adds 0.1 and the fade-out removes 0.035, giving 0.365. Over the seven frames left in the fade-in the value climbs to about 0.755, so a request to fade out visibly brightens the glow. If the fade-in holds back while fadingOut is set, the first frame gives 0.265 and the seventh about 0.055.

All three cases come down to ownership of progress, and fadingOut already carries that information: 1002 sets it, while 1001 and 1003 clear it. So I let it decide. The fade-in moves progress only when it is clear, the fade-out only when it is set, and the end of 1002 does nothing when it has been cleared in the meantime. Both frame callbacks still call refresh every time, so frame requests do not depend on who owns the value.

One alternative is to clear animating as soon as 1002 starts, which would let the next 1003 through without touching its condition. I prefer not to: the field is public, its comment says it is cleared by the end of 1002, and other code may read it during a fade-out. Another is to stop the overtaken animation explicitly, but that needs a stop call for a single animation that nothing here uses, whereas the flag is already at hand.

The ordinary sequences keep their behaviour. A second 1003 with no fade-out under way finds animating true and fadingOut clear, so it is still ignored. A lone fade-out still takes progress from 1 to 0 over 1000 ms and then finishes the effect, because fadingOut stays set until its own end callback clears it. A lone fade-in runs with the flag clear and reaches 1 after 350 ms of frame time.

One dependency is new: the 1002 callbacks now do their work only if fadingOut was set, so the fade-out has to be requested through startAnimation. Code that plays animation 1002 directly on the effect would see no dimming and no finish. Callers probably all use startAnimation, but a quick search should confirm it. The comments on the flags and in the class header also need to state the new rule, since they describe when 1003 is accepted and what clears animating.

Tests should drive the callbacks with fixed frame times. I would pin 1003, 1002, 1003 ending with progress 1 and the effect alive well past the original 1000 ms; 1001, 1002, 1003 doing the same; 1002 in the middle of 1001 never raising progress on any frame; and a fade-out overtaken by 1001 leaving progress to rise to 1. A repeated 1003 without a fade-out belongs there too, checking that the diffusion is not restarted.

@@ -3,8 +3,9 @@
  * the base class. The mesh is rebuilt from blurRadius and outerWidth on every shape change, and
  * the flow alpha is always progress × alphaScale / 255. Animation 1001 fades in over 350, 1002
  * fades out over 1000 and then finishes, and 2000 and 1003 only refresh each frame. The animating
- * and fadingOut flags let startAnimation(1003) start only once, beginning the diffusion where a
- * fade-out left off.
+ * and fadingOut flags let startAnimation(1003) start only once, unless a fade-out is under way; the
+ * diffusion then begins where the fade-out left off. fadingOut also decides whether 1001 or 1002
+ * may move progress, so an animation that has been overtaken no longer affects the glow.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -34,10 +35,14 @@
     public float alphaScale = 100f;
     public float progress = 0f;
     /**
-     * Set when 1003 starts. Cleared by the end of 1002, by the end listener, or by
-     * startAnimation(1001).
+     * Set when 1003 starts. Cleared by the end of a 1002 that was not overtaken, by the end
+     * listener, or by startAnimation(1001). It stays set during a fade-out that follows 1003.
      */
     public boolean animating;
+    /**
+     * Set when 1002 starts. Cleared by the end of 1002, or by a 1001 or 1003 that overtakes it.
+     * Only 1002 moves progress while this is set, and 1002 does nothing to it once this is cleared.
+     */
     public boolean fadingOut;
 
     public FullFlowOuterGrowEffect(Context context) {
@@ -52,16 +57,26 @@
         addAnimation(1001, new Animation(0, 350,
                 new PathInterpolator(0.33f, 0f, 0.67f, 1f),
                 (currentTime, deltaTime) -> {
-            // A 35 ms frame adds 0.1, so progress goes from 0 to 1 after 350 ms of frame time.
-            progress = Math.min(1f, progress + (deltaTime / 350f));
-            updateFlowAlpha(progress);
+            // A fade-in that is still running must not work against a fade-out started after it.
+            if (!fadingOut) {
+                // A 35 ms frame adds 0.1, so progress goes from 0 to 1 after 350 ms of frame time.
+                progress = Math.min(1f, progress + (deltaTime / 350f));
+                updateFlowAlpha(progress);
+            }
             refresh();
         }));
         addAnimation(1002, new Animation(0, 1_000, (currentTime, deltaTime) -> {
-            progress = Math.max(0f, progress - (deltaTime / 1_000f));
-            updateFlowAlpha(progress);
+            // Once 1001 or 1003 has overtaken the fade-out, progress belongs to them.
+            if (fadingOut) {
+                progress = Math.max(0f, progress - (deltaTime / 1_000f));
+                updateFlowAlpha(progress);
+            }
             refresh();
         }, () -> {
+            // An overtaken fade-out must not finish the effect that was started after it.
+            if (!fadingOut) {
+                return;
+            }
             fadingOut = false;
             finishAnimation();
             animating = false;
@@ -187,15 +202,16 @@
             }
             case 1002: {
                 // Marks the fade-out so a 1003 that arrives during it starts the diffusion from
-                // the current progress.
+                // the current progress, and so a running fade-in stops raising progress.
                 fadingOut = true;
                 resumeAnimation(1002);
                 break;
             }
             case 1003: {
-                // Ignored while already animating. The diffusion progress is taken from the old
-                // progress before the flow alpha is forced to full.
-                if (!animating) {
+                // Ignored while already animating, unless a fade-out is under way: animating is
+                // still set then, but the glow is about to end. The diffusion progress is taken
+                // from the old progress before the flow alpha is forced to full.
+                if (!animating || fadingOut) {
                     if (mDiffusionNode != null) {
                         mDiffusionNode.setStartAlpha(0f);
                         mDiffusionNode.setEndAlpha(0f);
@@ -205,6 +221,8 @@
                             mDiffusionNode.setProgress(0f);
                         }
                     }
+                    // Clearing fadingOut keeps a fade-out that is still running from dimming or
+                    // finishing the restarted glow.
                     animating = true;
                     fadingOut = false;
                     progress = 1f;
